In Objective-C code, resource name completion covers UIKit, AppKit and NSBundle calls but knows nothing of SpriteKit. Anyone writing a game has to type scene, sprite, sound and video names by hand, and a misspelt name only shows up at run time.

Please offer completion for the names passed to SpriteKit calls that load scene files (including reference nodes), sprite atlases from asset catalogs, textures and sprite nodes made from an image, sound actions and video nodes. Names should be suggested in the form each call expects, with or without the extension. Existing completions must stay as they are.

The provider list pairs a receiver class and a selector with the kind of resource whose name belongs in the literal. UIStoryboard with storyboardWithName: completes "storyboard" files, NSSound with soundNamed: completes sounds, and UIImage with imageNamed: gets a composite of three file providers. The kinds the header comment names are files, nibs, storyboards, sounds, fonts and images, and scenes are not among them. SpriteKit takes the same sort of string literals, yet no SpriteKit class is paired with anything here, so its calls have no provider to draw names from.

The need is therefore missing entries rather than missing machinery. The constructor forms already in use express everything I want: one boolean and extensions for plain files, two booleans and an extension for a directory such as "imageset". I stay with those forms and add no new provider class. The one new value is a short array of movie extensions, "mov", "mp4" and "m4v", because neither the image nor the sound extensions describe videos.

The main decision for each call is whether the literal carries the extension. Scene files behave like storyboards: nodeWithFileNamed: is normally given "Level1", not "Level1.sks", so SKNode and SKReferenceNode pass false with "sks". Sounds and videos are the opposite, since playSoundFileNamed: and videoNodeWithFileNamed: are given a complete file name. Those entries pass true, which is the extensionInLiteral flag the header comment describes. Copying the NSSound entry unchanged would suggest a bare "hit", which names no file SpriteKit can play.

Take a project holding hit.wav and a literal being typed after SKAction playSoundFileNamed:. At present the NSSound entry is the one for sounds, and it is tied to another class and selector, so it does not apply. With the new entry, "wav" is among the accepted extensions and the flag is true, so the suggestion should be hit.wav. The same file under NSSound soundNamed: still comes from an entry with false, so it keeps its form without the extension.

For images I reuse the UIImage arrangement for SKTexture textureWithImageNamed: and for both SKSpriteNode selectors. With Hero.imageset, coin.png and ground.jpg in the project, a texture literal has no provider today. Afterwards the directory provider should give Hero, the second provider coin.png and ground.jpg, and the third coin, because that one accepts only "png". I prefer this to the broad NSImage set, since the same SpriteKit code often runs on iOS, and suggesting ground without its extension there would probably be misleading. Wrapping the three in one composite, rather than listing them separately, follows the existing pattern and does not depend on how several providers for one selector are combined, which I have not checked.

Atlases need the directory form, because a sprite atlas in an asset catalog is a folder just as an image set is. I pass true, false and "spriteatlas" to match the "imageset" call. Loose folders ending in "atlas" remain uncovered. Supporting both would mean either several extensions for a directory provider or a composite of two, and neither use appears in the code around these entries, so I keep to the catalog case that the request names.

Scenes are usually loaded through a subclass, for example a GameScene receiving nodeWithFileNamed:. I register SKNode because it declares the method. Matching probably takes inheritance into account, but that has to be confirmed in the matching code. The selectors hold only the first part, so playSoundFileNamed: stands for the call that also takes waitForCompletion:, just as storyboardWithName: stands for the one with a bundle. The comments on the image and sound arrays also need mending, since both gain a second group of users. SwiftXcodeResourceCompletionProviders reads those arrays and the NSImage one, so I leave their names and contents alone.

A test should pin down the form of each suggestion: Level1 without "sks", hit.wav and intro.mp4 with their extensions, an atlas name without "spriteatlas", and the three image forms for a texture and for both ways of making a sprite node. It should also check that ground is not offered bare, that a GameScene subclass gets scene names, and that NSSound still completes without the extension.

@@ -1,7 +1,9 @@
 /*
  * Lists every resource completion provider, each pairing a receiver class name and selector with
- * the kind of name it completes: files, nibs, storyboards, sounds, fonts or images. A new list and
- * new providers are created on each call. Each image selector is covered by a composite of three
+ * the kind of name it completes: files, nibs, storyboards, SpriteKit scenes, sprite atlases, sounds,
+ * videos, fonts or images. SpriteKit classes are listed next to their UIKit and AppKit counterparts.
+ * A new list and new providers are created on each call.
+ * Each image selector is covered by a composite of three
  * file providers. The first is a directory provider for "imageset". The second uses the image
  * extensions with the extensionInLiteral flag set. The third uses files with the flag off.
  */
@@ -29,7 +31,19 @@
 
       new OCFileResourceCompletionProvider("UIStoryboard","storyboardWithName:", false, "storyboard"),
 
+      // scene files are named without the extension, like nibs and storyboards
+      new OCFileResourceCompletionProvider("SKNode", "nodeWithFileNamed:", false, "sks"),
+      new OCFileResourceCompletionProvider("SKReferenceNode", "referenceNodeWithFileNamed:", false, "sks"),
+      new OCFileResourceCompletionProvider("SKReferenceNode", "initWithFileNamed:", false, "sks"),
+      // sprite atlases are directories in an asset catalog, like image sets
+      new OCFileResourceCompletionProvider("SKTextureAtlas", "atlasNamed:", true, false, "spriteatlas"),
+
       new OCFileResourceCompletionProvider("NSSound", "soundNamed:", false, EXTENSIONS_NSSound),
+      // SpriteKit expects full file names for sounds and videos
+      new OCFileResourceCompletionProvider("SKAction", "playSoundFileNamed:", true, EXTENSIONS_NSSound),
+      new OCFileResourceCompletionProvider("SKVideoNode", "videoNodeWithFileNamed:", true, EXTENSIONS_SKVideoNode),
+      new OCFileResourceCompletionProvider("SKVideoNode", "initWithFileNamed:", true, EXTENSIONS_SKVideoNode),
+
       new OCFontResourceCompletionProvider("UIFont", "fontWithName:", false),
       new OCFontResourceCompletionProvider("UIFont", "fontNamesForFamilyName:", true),
       new OCFontResourceCompletionProvider("UIFontDescriptor", "fontDescriptorWithName:", false),
@@ -40,6 +54,21 @@
         new OCFileResourceCompletionProvider("UIImage", "imageNamed:", true, false, "imageset"),
         new OCFileResourceCompletionProvider("UIImage", "imageNamed:", true, EXTENSIONS_UIImage),
         new OCFileResourceCompletionProvider("UIImage", "imageNamed:", false, "png")
+      ),
+      new CompositeResourceCompletionProvider(
+        new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", true, false, "imageset"),
+        new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", true, EXTENSIONS_UIImage),
+        new OCFileResourceCompletionProvider("SKTexture", "textureWithImageNamed:", false, "png")
+      ),
+      new CompositeResourceCompletionProvider(
+        new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", true, false, "imageset"),
+        new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", true, EXTENSIONS_UIImage),
+        new OCFileResourceCompletionProvider("SKSpriteNode", "spriteNodeWithImageNamed:", false, "png")
+      ),
+      new CompositeResourceCompletionProvider(
+        new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", true, false, "imageset"),
+        new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", true, EXTENSIONS_UIImage),
+        new OCFileResourceCompletionProvider("SKSpriteNode", "initWithImageNamed:", false, "png")
       ),
       new CompositeResourceCompletionProvider(
         new OCFileResourceCompletionProvider("NSImage", "imageNamed:", true, false, "imageset"),
@@ -65,8 +94,8 @@
   }
 
   /**
-   * Image extensions used by the UIImage composite; they are turned into a set by the provider
-   * constructor.
+   * Image extensions used by the UIImage and SpriteKit image composites; they are turned into a set
+   * by the provider constructor.
    */
   @NlsSafe
   public static final String[] EXTENSIONS_UIImage = {"tiff", "tif", "jpg", "jpeg", "gif", "png", "bmp", "bmpf", "ico", "cur", "xbm"};
@@ -81,8 +110,14 @@
                                                      "fpix", "fpx", "png", "gif", "jpg", "jpeg", "cur", "ico", "bmp", "tiff", "fax", "tif", "bmpf"};
   /**
    * Sound file extensions for the NSSound soundNamed: provider, passed with isDirectory and
-   * extensionInLiteral both false.
+   * extensionInLiteral both false, and for the SKAction playSoundFileNamed: provider, passed with
+   * extensionInLiteral true.
    */
   @NlsSafe
   public static final String[] EXTENSIONS_NSSound = {"aac", "ac3", "aifc", "aiff", "caf", "mp3", "mp4", "m4a", "snd", "au", "sd2", "wav"};
+  /**
+   * Movie file extensions for the SKVideoNode providers, passed with extensionInLiteral true.
+   */
+  @NlsSafe
+  public static final String[] EXTENSIONS_SKVideoNode = {"mov", "mp4", "m4v"};
 }
